The fingerprint key can only ever give an encrypting cipher, so a fingerprint check can seal data but nothing can later open it with the same key. Unlocking a stored secret by fingerprint is therefore impossible. We want to be able to ask for a cipher that decrypts data an earlier fingerprint-unlocked cipher encrypted, given the IV that cipher produced. If the key is missing, or has been invalidated since the data was sealed, the request should fail cleanly with null rather than silently creating a new key that cannot read the old data. The existing encrypting behaviour must stay exactly as it is.

Today `getCryptoObject()` loads the Android key store and creates the AES/CBC/PKCS7 key under `KEY_NAME` if the alias is missing. It then initialises a cipher with `Cipher.ENCRYPT_MODE` and wraps it in a `FingerprintManagerCompat.CryptoObject`. After a successful fingerprint check the caller can only encrypt. CBC decryption needs the IV that was used for encryption, and nothing here accepts one, so the "key that a fingerprint unlocks" never unlocks anything. That is the gap I want to close.

I will turn the body into a private `getCryptoObject(int mode, byte[] iv)`. The public no-argument method becomes a one-line delegate with `Cipher.ENCRYPT_MODE` and a null IV. A new public `getDecryptCryptoObject(byte[] iv)` delegates with `Cipher.DECRYPT_MODE`. The login screen passes `new FingerprintCrypto().getCryptoObject()` straight into `authenticate`, so that call keeps its signature and still gets an encrypting cipher or null.

I considered a public method that takes a raw mode integer. I prefer two named entry points. A raw mode would let callers pass modes like `WRAP_MODE`, which this key was never created for, and decrypting without an IV makes no sense in CBC. With two methods, each combination that can reach the private method is meaningful.

The two places where the encrypting path is lenient need different behaviour when decrypting. First, a missing alias. Creating a key is right for encryption, because the cipher will produce new data under it. For decryption, a freshly created key cannot read anything sealed under a previous one. It would also push the failure later, to a `BadPaddingException` after the user has already touched the sensor. So in decrypt mode a missing alias logs through `LogUtils2.error` with the same tag as the existing catch and returns null.

Second, `KeyPermanentlyInvalidatedException`. Today the stale entry is deleted and the method calls itself to regenerate. I keep the deletion in both modes, since the key is unusable either way and removing it lets the next encrypting call start fresh. Only the encrypting path recurses, now as `getCryptoObject(mode, iv)`. The decrypting path logs and returns null, because the data sealed under the old key is gone for good. The recursion cannot start in decrypt mode, so the missing-alias check cannot send it round a loop.

The init call branches on mode. Decryption uses `cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv))`, which needs a new import of `javax.crypto.spec.IvParameterSpec`. A null IV makes the `IvParameterSpec` constructor throw `NullPointerException`. A wrong-length IV makes `init` throw `InvalidAlgorithmParameterException`. Both land in the existing `catch (Exception e)`, which logs and returns null, so I add no separate guard. The header comment describes the key and the self-recursion, and would become false, so I rewrite it to cover both modes and the different handling of invalidation. I also adjust the comment over the `containsAlias` check, which says the key is created on the first call.

Some examples. Calling `getCryptoObject()` on a device with no key creates it and returns an encrypting cipher, as now. After authentication the caller reads `getCipher().getIV()`, which is 16 bytes for AES/CBC, and stores it alongside the ciphertext. Later, `getDecryptCryptoObject(thatIv)` with the key intact returns a cipher in decrypt mode; after authentication, `doFinal` on the stored ciphertext yields the original bytes. If the user has enrolled a new fingerprint in between and the key store invalidated the key, the same call deletes the entry and returns null. A following `getCryptoObject()` then sees no alias and creates a fresh key. Calling `getDecryptCryptoObject` with an 8-byte array returns null through the general catch.

A test on a device or emulator should pin down several things. A round trip of encrypt, read the IV, then decrypt returns the plaintext. `getDecryptCryptoObject` returns null and creates no alias when none exists. After an invalidation, the decrypt path returns null and the alias is gone, while the encrypt path still regenerates and returns a cipher. A null or short IV gives null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Gets or creates one AES key in the Android key store under a fixed alias and wraps a cipher on
- * it for fingerprint checks. The key is CBC with PKCS7 padding and requires user authentication
- * before use. If the key store reports it permanently invalidated, it is deleted, and the method
- * calls itself to create a fresh one.
+ * it for fingerprint checks, either to encrypt new data or to decrypt data that an earlier cipher
+ * encrypted, given the IV that cipher produced. The key is CBC with PKCS7 padding and requires user
+ * authentication before use. If the key store reports it permanently invalidated, it is deleted;
+ * for encryption the method calls itself to create a fresh one, while for decryption it gives up,
+ * since data sealed under the old key can no longer be read.
  */
 package com.zhuxing.baseframe.utils.fingerprint;
 
@@ -19,6 +21,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * The key that a fingerprint unlocks: an AES key kept in the Android key store, usable only after the
@@ -31,13 +34,32 @@
 
     /** A cipher on that key for the fingerprint check, or null when the key store can't give one. */
     public FingerprintManagerCompat.CryptoObject getCryptoObject() {
+        return getCryptoObject(Cipher.ENCRYPT_MODE, null);
+    }
+
+    /**
+     * A cipher on that key that decrypts data an encrypting cipher from {@link #getCryptoObject()}
+     * produced, given that cipher's IV; or null when the key store can't give one, no key exists,
+     * or the key has been invalidated since the data was encrypted.
+     */
+    public FingerprintManagerCompat.CryptoObject getDecryptCryptoObject(byte[] iv) {
+        return getCryptoObject(Cipher.DECRYPT_MODE, iv);
+    }
+
+    private FingerprintManagerCompat.CryptoObject getCryptoObject(int mode, byte[] iv) {
         try {
             KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
             // The Android key store must be loaded before use. It takes a null parameter because
             // no stream or password is involved.
             keyStore.load(null);
-            // The key is created only on the first call and reused on later calls.
+            // The key is created only on the first encrypting call and reused on later calls. A
+            // decrypting call without a key has nothing to decrypt with, and a fresh key would not
+            // read the data anyway.
             if (!keyStore.containsAlias(KEY_NAME)) {
+                if (mode == Cipher.DECRYPT_MODE) {
+                    LogUtils2.error("FingerprintCrypto", "No fingerprint key to decrypt with");
+                    return null;
+                }
                 KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
                 generator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
                         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -52,14 +74,22 @@
             Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                     + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
             try {
-                // Initialising for encryption is where a key invalidated since creation is
-                // detected.
-                cipher.init(Cipher.ENCRYPT_MODE, key);
+                // Initialising the cipher is where a key invalidated since creation is detected.
+                if (mode == Cipher.DECRYPT_MODE) {
+                    cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+                } else {
+                    cipher.init(Cipher.ENCRYPT_MODE, key);
+                }
             } catch (KeyPermanentlyInvalidatedException e) {
-                // The stale key is removed so that the recursive call regenerates it under the
-                // same alias.
+                // The stale key is removed in either mode. Encryption regenerates it under the
+                // same alias through the recursive call; decryption cannot recover data sealed
+                // under the old key, so it gives up.
                 keyStore.deleteEntry(KEY_NAME);
-                return getCryptoObject();
+                if (mode == Cipher.DECRYPT_MODE) {
+                    LogUtils2.error("FingerprintCrypto", String.valueOf(e));
+                    return null;
+                }
+                return getCryptoObject(mode, iv);
             }
             return new FingerprintManagerCompat.CryptoObject(cipher);
         } catch (Exception e) {
